Switching the pay method in the selector only changes which method later orders use. The product list stays as it was fetched for the first method, even though products are requested per method type. The user can end up ordering a product from one method's list with another method. Picking a different method should refresh the list for that method. Late results for an earlier selection must not overwrite it.

Today the selector listener in `setListener` does nothing but `cursor = index`, and its own comment says the product list is not reloaded. `getProductList` requests products with `methodBeans[cursor].getType()`, so the list on screen always belongs to whichever method was selected when `initView` ran, which is index 0. `getOrderInfo`, however, sends `methodBeans[cursor].getCode()` for the current selection. Take `methodBeans = {a, b}` where the two have different types. The user taps b, so `cursor` becomes 1, but the rows are still a's products. Tapping a row then creates an order with b's code and a product id from a's list. Under the new behaviour, tapping b sets `cursor` to 1 and calls `getProductList()`. That fetches with b's type, and the list is cleared and refilled with b's products and b's gold-coin figure.

The simplest trigger is the selector tap itself. I only reload when the index actually changes, so tapping the already selected method makes no request. A fragment with a single method, as the Alipay subclass probably is, never reloads from a tap. I call `getProductList()` rather than issuing a request inline. Subclasses override that method, so their own fetch logic is what runs on a switch.

Reloading on every switch opens a race. A user can tap a, then b, then a again, or flip back and forth, and several `GetPayListRequest`s end up in flight. Their callbacks can finish in any order. Without a guard, a late response for an earlier selection would call `adapter.clear()` and fill the list with the wrong method's products. So `getProductList` captures the index it requested, `requestCursor`, and the callback returns early if `cursor` has moved on. The request itself is started with `methodBeans[requestCursor]`, which is the same value at that moment but makes the pairing explicit. In the a→b→a case, the response for b is dropped. Both a responses are accepted and carry the same method's data, so the final list matches the selection. A dropped response also skips the error toast, which is right: a failure for a method the user has already left is not worth reporting. I considered a per-request counter, but comparing indices is enough here and keeps the state to the existing `cursor` field.

Nothing else needs to change. The order path still reads `methodBeans[cursor]` and blocks double taps with `hasPay`. `initView` still performs the first fetch at index 0. The setter-based setup is unchanged. Subclasses that override `getProductList` do not get the stale-response guard, but they are still reloaded on a switch.

A test should pin down three things. Selecting a different index triggers exactly one product request with the new method's type. Re-selecting the current index triggers none. When two requests complete out of order, the list reflects only the one matching the final `cursor`.

@@ -97,9 +97,14 @@
         payMethodView.setOnItemClickListener(new PayMethodView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Only the index changes; the product list is not reloaded, but later orders use
-                // the new method.
+                // Re-selecting the current method changes nothing. A different method reloads the
+                // product list, since products are fetched for the selected method's type, and
+                // later orders use the new method.
+                if (index == cursor) {
+                    return;
+                }
                 cursor = index;
+                getProductList();
             }
         });
 
@@ -137,9 +142,15 @@
     }
 
     protected void getProductList() {
+        // Remembers which method this request is for, so a late answer for an earlier selection
+        // cannot replace the list of the method now selected.
+        final int requestCursor = cursor;
         new GetPayListRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, ProductLBean data) {
+                if (requestCursor != cursor) {
+                    return;
+                }
                 // Clears before checking success, so a failed fetch leaves the list empty and
                 // shows the message.
                 adapter.clear();
@@ -151,7 +162,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }.start(MemberBean.getInstance().getMemberid(), methodBeans[cursor].getType(), NetworkUtils.getIpAddress(context));
+        }.start(MemberBean.getInstance().getMemberid(), methodBeans[requestCursor].getType(), NetworkUtils.getIpAddress(context));
     }
 
     protected void getOrderInfo(final ProductBean productBean) {
